When the ad SDK loads an interstitial but then fails to open it, AdPopcornInterstitial reports a load failure to the dialog straight away, so a passing display problem costs the whole placement. Code that creates the wrapper should be able to allow a limited number of fresh load-and-show attempts with the same ad unit and activity before that failure is reported. The dialog must not be told a second time that an ad has loaded, and must still get one failure if the attempts do not help. Existing callers must see no difference.

The wrapper treats a failed open as the end of the line. OnInterstitialOpenFailed logs the error and then calls dialog.onLoadFail, with the stored keyset if there is one and through the no-argument overload otherwise. At that moment the ad has already loaded, because OnInterstitialLoaded has set adLoaded to true and called dialog.onLoaded(data). The dialog therefore hears that an ad is ready and then, at show time, that the load has failed, with nothing tried in between.

A failed open says something about one creative or one moment, not about the ad unit. The SDK has just shown that it can fill this placement, so asking for another ad has a reasonable chance of working. The wrapper is the natural place for this, because it alone sees the difference between a receive failure and an open failure. Once both have become dialog.onLoadFail, the dialog can no longer separate them.

I make it a constructor option, reopenAttempts, with a default of 0. AdFullDialog builds the wrapper from a context and itself, and that call keeps compiling and keeps its present outcome. Reading the number from the keyset would be the other obvious route, but it would invent a configuration key that the served data probably does not contain. A constructor parameter leaves that decision to the code that creates the wrapper.

For the second attempt I call loadAd again on the ad object already held in popcornAd instead of building a new one. Its load and show listeners are already attached and close over the same data, so the replacement reports through the same callbacks. Building a new object would mean splitting load2 and destroying the failed ad inside its own callback. The cost is an assumption that the SDK accepts another loadAd on an instance whose open failed, and that should be checked on a device. If the SDK refuses by throwing or by reporting a receive failure, the dialog gets its failure anyway.

The listeners need to know which kind of load they are answering, hence the reopening flag. When a first load completes, reopening is false and dialog.onLoaded(data) runs as it does now. When a replacement completes, the dialog has already had that notification and has already asked for the ad to be shown, so a second one could start its ready handling again. In that case the wrapper shows the ad itself.

Showing it again requires the activity, which today is only a parameter of show. I keep it in showActivity, but only while attempts remain, so the default configuration holds no extra reference. It is released in OnInterstitialOpened and in destroy2. Releasing it on open also settles an odd case: if the SDK reports an open failure after it has reported the ad as opened, reopen finds no activity and the failure is reported at once, so the user does not get a second ad.

The body of show moves into showIn, which takes only the activity. The replacement then passes through the same check for a null, finishing or destroyed activity as the first attempt. That matters because a network load lies between the two, and the user may leave the screen in the meantime. reopen checks isFinishing and isDestroyed as well, before it loads, so that no request is spent on an activity that can no longer display anything.

The budget is set in load2, next to the point where the keyset is stored, and it counts down in reopen. Setting it in show would be wrong if the dialog ever calls show again for the same load, because the count would start over. With the budget tied to load2, one keyset can cause at most reopenAttempts extra loads, however often show runs. A negative value behaves like 0, since reopen refuses whenever reopensLeft is not above zero.

Take reopenAttempts = 0 and an ad that loads but fails to open. Under the present lines the dialog gets onLoaded(data) and then onLoadFail with the stored keyset. Under the new lines load2 sets reopensLeft to 0, show keeps no activity, reopen returns false, and the dialog gets the same two calls in the same order.

Now take reopenAttempts = 1 with the same first failure, and suppose the replacement opens. Today the sequence is still onLoaded followed by onLoadFail. With the option, reopen lowers reopensLeft from 1 to 0, sets adLoaded to false and starts the load. The replacement arrives, showIn runs, and the dialog next hears onShowFromAdModule. If the replacement fails to open as well, reopensLeft is 0, reopen returns false, and a single onLoadFail goes out.

A replacement that cannot be loaded ends the process even if attempts remain. OnInterstitialReceiveFailed clears reopening and calls dialog.onLoadFail(data), just as for a first load. I do not spend further attempts there, because a receive failure means the SDK has nothing to offer, and the option is meant for ads that could not be displayed. An exception from setCurrentActivity or loadAd inside reopen is caught and logged, and reopen returns false, so the open-failure path still reports it.

OnInterstitialClosed needs care, because it always dismisses the dialog. If the SDK follows a failed open with a close event, the dialog would disappear while the replacement is still loading. No ad is on screen while reopening is true, so such an event can only belong to the failed attempt, and I ignore it. Once the replacement has loaded, the flag is false again and closing dismisses the dialog as usual.

While a replacement is loading, adLoaded is false, so the wrapper does not present the failed ad as a loaded one. destroy2 also resets the activity, the remaining count and the flag, which leaves nothing that could trigger another show. The comments on the open-failure and close callbacks, and the header at the top, describe unconditional behaviour today, so they have to state the exception.

Tests should pin down the dialog calls with a fake ad that drives the listeners. With the default, an open failure gives exactly one onLoadFail and no further loadAd. With one attempt, a failure followed by a successful open gives one onLoaded in total and no onLoadFail, while two failures give one onLoadFail. I would also cover a replacement that fails to load, a close event during the reload, and an activity that is finishing when the open fails, where no new load should start.

@@ -5,6 +5,10 @@
  * dialog with the given keyset, while show-side events use the stored one. show checks the
  * activity and the ad before calling showAd, and destroy2 clears the ad, the keyset and the loaded
  * flag, so isReady returns false afterwards.
+ *
+ * With reopenAttempts above 0, an ad that the SDK fails to open is first replaced by a fresh load
+ * with the same placement, which is shown as soon as it arrives. The dialog is not told about that
+ * second load; it hears of a failure only when no replacement could be loaded or opened.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -24,7 +28,12 @@
 
 class AdPopcornInterstitial(
     val context: Context,
-    private val dialog: AdFullDialog
+    private val dialog: AdFullDialog,
+    /**
+     * How many replacement ads may be loaded and shown per load2 when the SDK fails to open one.
+     * With 0 an open failure is reported to the dialog at once.
+     */
+    private val reopenAttempts: Int = 0
 ) : BaseAdFull() {
     private var popcornAd: AdPopcornSSPInterstitialAd? = null
     /**
@@ -33,6 +42,15 @@
      */
     private var keysetModel: FirebaseOpenAdConfig.KeysetModel? = null
     private var adLoaded: Boolean = false
+    /**
+     * The activity given to show, kept only while a replacement may still be needed. It is
+     * released once an ad has opened.
+     */
+    private var showActivity: FragmentActivity? = null
+    /** Replacements still allowed for the current keyset. */
+    private var reopensLeft: Int = 0
+    /** True from the request for a replacement until that load succeeds or fails. */
+    private var reopening: Boolean = false
 
     init {
         if (!AdPopcornSSP.isInitialized(context)) {
@@ -46,6 +64,9 @@
         popcornAd = null
         keysetModel = null
         adLoaded = false
+        showActivity = null
+        reopensLeft = 0
+        reopening = false
     }
 
     override fun isReady(): Boolean {
@@ -67,6 +88,9 @@
 
         // 멤버 변수에 저장
         keysetModel = data
+        // The budget belongs to the keyset, so calling show again does not renew it.
+        reopensLeft = reopenAttempts
+        reopening = false
 
         try {
             // AdPopcornSSPInterstitialAd 생성
@@ -85,11 +109,21 @@
                     override fun OnInterstitialLoaded() {
                         CLog.v("AdPopcornInterstitial", "OnInterstitialLoaded")
                         adLoaded = true
-                        dialog.onLoaded(data)
+                        val target = if (reopening) showActivity else null
+                        reopening = false
+                        if (target != null) {
+                            // The dialog has already asked for an ad to be shown, so the
+                            // replacement goes straight to the screen.
+                            showIn(target)
+                        } else {
+                            dialog.onLoaded(data)
+                        }
                     }
 
                     override fun OnInterstitialReceiveFailed(errorCode: SSPErrorCode?) {
                         CLog.v("AdPopcornInterstitial", "OnInterstitialReceiveFailed: ${errorCode?.errorMessage}")
+                        // A replacement that cannot be loaded is not tried again.
+                        reopening = false
                         dialog.onLoadFail(data)
                     }
                 })
@@ -98,19 +132,26 @@
                 setInterstitialShowEventCallbackListener(object : IInterstitialShowEventCallbackListener {
                     override fun OnInterstitialOpened() {
                         CLog.v("AdPopcornInterstitial", "OnInterstitialOpened")
+                        // An ad that has opened needs no replacement.
+                        showActivity = null
                         keysetModel?.let { dialog.onShowFromAdModule(it) }
                     }
 
                     override fun OnInterstitialOpenFailed(errorCode: SSPErrorCode?) {
                         CLog.v("AdPopcornInterstitial", "OnInterstitialOpenFailed: ${errorCode?.errorMessage}")
-                        // An open failure is reported as a load failure, with the stored keyset if
-                        // one is held and through the no-argument overload if not.
+                        if (reopen()) return
+                        // An open failure without a replacement is reported as a load failure,
+                        // with the stored keyset if one is held and through the no-argument
+                        // overload if not.
                         keysetModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
                     }
 
-                    // Closing dismisses the dialog whatever the value of closeEvent.
+                    // Closing dismisses the dialog whatever the value of closeEvent. Only while a
+                    // replacement is loading is it ignored: no ad is on screen then, so the event
+                    // belongs to the ad that failed to open.
                     override fun OnInterstitialClosed(closeEvent: Int) {
                         CLog.v("AdPopcornInterstitial", "OnInterstitialClosed: closeEvent=$closeEvent")
+                        if (reopening) return
                         dialog.dismissAllowingStateLoss()
                     }
 
@@ -131,7 +172,41 @@
         }
     }
 
+    /**
+     * Starts loading a replacement for an ad that failed to open. Returns false when none is
+     * allowed or possible, and then the caller has to report the failure.
+     */
+    private fun reopen(): Boolean {
+        val ad = popcornAd ?: return false
+        val activity = showActivity ?: return false
+        // No request is spent on an activity that can no longer display the ad.
+        if (reopensLeft <= 0 || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        reopensLeft--
+        reopening = true
+        adLoaded = false
+        CLog.v("AdPopcornInterstitial", "reopen: $reopensLeft left")
+        return try {
+            // The listeners set in load2 stay attached and receive the events of this load too.
+            ad.setCurrentActivity(activity)
+            ad.loadAd()
+            true
+        } catch (e: Exception) {
+            CLog.e("AdPopcornInterstitial", "reopen error: ${e.message}")
+            reopening = false
+            false
+        }
+    }
+
     override fun show(container: RelativeLayout, activity: FragmentActivity) {
+        showActivity = if (reopensLeft > 0) activity else null
+        showIn(activity)
+    }
+
+    /** Shows the held ad, for the dialog's own request as well as for a replacement. */
+    private fun showIn(activity: FragmentActivity) {
         try {
             // Activity 상태 사전 체크
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
